The agreement screen's tests leave several behaviours unpinned. The check-box timer is only walked along one path of four states, so a timer that reacts to how a state was reached, or that toggles a box back on later ticks, would pass. Its results are read only from the components' Visible values, never from the views a user sees. Button2 is never shown to withdraw screen9 once Yes is unchecked again. The Ironsource interstitial's requests are only checked in a single event order. The tests should cover these cases without loosening any existing check.

The clock test starts the screen with start, so the main looper's clock only moves when tick advances it by 10 ms. It then drives the boxes through one fixed walk: Yes only, both, No only, neither. After each step it compares a list of the two components' Visible() values against the expected table. That table comes down to one rule: each box is shown only while the other box is unchecked. Yes only gives true, false. Both gives false, false. No only gives false, true. Neither gives true, true.

The weakness is that each expected state is reached from exactly one predecessor. If the timer's blocks only hid boxes and re-showed them on particular transitions, the walk could still pass. Going straight from both checked to neither checked is never tried, and neither is jumping from Yes only to No only. Under the present lines the pair "both, then neither" simply never happens. Under the new lines it is one of sixteen ordered pairs, and for it the expected result is true, true, the same as the last step of the existing walk.

The rule only depends on the current boxes, so I do not write out sixteen expected rows. I loop over the four states twice. For each pair I tick into the first state, tick into the second, and check that Yes is shown exactly when No is unchecked, and No is shown exactly when Yes is unchecked. The states keep the existing walk's cycle but start from neither, so the table in its comment still reads the same. One screen is reused for all pairs, because tick fully sets both boxes each time and needs no fresh screen. Starting sixteen screens would only slow the suite.

The second gap is where the visibility is read. Visible() returns the component's own view of itself. The first test does check isShown on the views after open, but only when nothing is hidden. A component that says hidden while its view stays on screen would pass every current clock assertion. I add a helper, assertShown, that takes the two expected visibilities. It compares them against Visible() and also against whether each view's getVisibility() equals View.VISIBLE. I use getVisibility rather than isShown. Under start the window is probably not laid out, and isShown would then depend on attachment rather than on the component.

The existing clock test switches its four assertEquals calls to assertShown with the same boolean pairs in the same order. The Visible() comparison inside the helper is the same comparison those lines made, so nothing is loosened; the view check is extra. The helper's parameters are named yesShown and noShown, because they are expected visibilities, not checked states. Confusing the two would flip the table silently.

A third case is time. tick only advances 10 ms, which is probably enough for one or a few timer firings. A timer that toggled the hidden box back on every other firing could look right at exactly 10 ms. So a separate test ticks into Yes only, idles the main looper for a further second with the boxes untouched, and asserts Yes shown and No hidden. It then does the same for No only, expecting No shown and Yes hidden. A second is long enough that any repeating firing has probably run many more times. The test still uses start, so the only clock movement is the test's own.

For Button2, the current test shows that with neither box checked the click toasts "Sign Your Agreement" and starts nothing. With Yes checked, the click adds no toast and starts screen9. What it does not show is that the permission can be withdrawn. After the screen9 click I tick back to neither checked and click again. The toast count must then be one more than the count taken before the Yes click, since the Yes click itself added none. The latest toast text must again be "Sign Your Agreement", and nextScreen must give null.

That last assertion rests on nextScreen taking the started screen off the queue, so that the earlier screen9 is not reported a second time. The existing test probably relies on this already, since it asserts null after the first click. Still, it has to be checked that nextScreen consumes rather than peeks.

I deliberately do not add Button2 cases for No checked alone or for both checked. Nothing in these tests pins what the click does there, and writing an expectation would mean guessing the screen's blocks. The same caution keeps me away from per-event checks on the banners and on Facebook_Interstitial1. Their request lists in the combined test mix opening, loaded and failed events in ways the comments do not split up.

The Ironsource interstitial is different. The combined test's comment states that opening records "LoadAd" then "ShowAdWithPlacement DefaultInterstitial". It also says the next two entries come from the failure event and then the load event. So AdFailedToLoad adds "ShowAdWithPlacement DefaultInterstitial" and AdLoaded adds "ShowAd". The combined test only ever sends failure before load, so it cannot tell "each event adds its own request" apart from "the third and fourth requests are always these two".

The new test sends AdLoaded first. The list must then be "LoadAd", "ShowAdWithPlacement DefaultInterstitial", "ShowAd". After a following AdFailedToLoad with "no fill", "ShowAdWithPlacement DefaultInterstitial" is appended as a fourth entry. Under the present tests that reversed order is never exercised. A screen that always appended both requests on the first ad event would pass today and fails under the new test at the first assertion.

The new code needs android.view.View for the VISIBLE constant and java.util.List for the helper's expected list. Both are standard, and I import them next to their neighbours. The class header comment describes what the tests cover, so I extend its timer sentence to mention the earlier states and the views. Its Button2 and ad sentences remain accurate, since the new cases fall within what they already describe.

Names other code might use stay as they are. The class, tick and every existing test method keep their names and signatures, and no existing assertion is removed or weakened. The only replaced assertions are the four clock comparisons. They now go through the helper, which performs the same Visible() comparison plus the view check. The new tests use open, start, nextScreen, EventDispatcher.dispatchEvent, ShadowToast and the looper shadow exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the agreement screen. They cover its labels and the two Yes/No check
- * boxes, and a timer that hides one box while the other is checked. They also cover the Button2
+ * boxes, and a timer that hides one box while the other is checked, from every earlier state and
+ * on the Android views as well as the components. They also cover the Button2
  * check that asks for a signature before opening screen9, a stored gg tag that skips straight to
  * screen9, and the order of ad requests that its ad events produce. Tests use open to show the
  * screen in a window, and start where only the test should move the main looper's clock.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
         ((CheckBox) screen.Check_Box1.getView()).setChecked(yes);
         ((CheckBox) screen.Check_Box2.getView()).setChecked(no);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Checks the expected visibility of both boxes on the components' Visible values and on their
+     * Android views, so a box that its component reports hidden cannot stay on screen.
+     */
+    private static void assertShown(agreement screen, boolean yesShown, boolean noShown) {
+        List<Boolean> expected = Arrays.asList(yesShown, noShown);
+        assertEquals(expected, Arrays.asList(screen.Check_Box1.Visible(), screen.Check_Box2.Visible()));
+        assertEquals(expected, Arrays.asList(screen.Check_Box1.getView().getVisibility() == View.VISIBLE,
+                screen.Check_Box2.getView().getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -61,13 +75,41 @@
         tick(screen, true, false);
         // Expected table: only Yes checked leaves Yes shown and hides No; both checked hides both;
         // only No checked shows No alone; neither checked shows both again.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(screen.Check_Box1.Visible(), screen.Check_Box2.Visible()));
+        assertShown(screen, true, false);
         tick(screen, true, true);
-        assertEquals(Arrays.asList(false, false), Arrays.asList(screen.Check_Box1.Visible(), screen.Check_Box2.Visible()));
+        assertShown(screen, false, false);
         tick(screen, false, true);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(screen.Check_Box1.Visible(), screen.Check_Box2.Visible()));
+        assertShown(screen, false, true);
         tick(screen, false, false);
-        assertEquals(Arrays.asList(true, true), Arrays.asList(screen.Check_Box1.Visible(), screen.Check_Box2.Visible()));
+        assertShown(screen, true, true);
+    }
+
+    @Test
+    public void clock1ReachesEveryStateFromEveryOther() {
+        agreement screen = start(agreement.class);
+        boolean[][] states = {{false, false}, {true, false}, {true, true}, {false, true}};
+        // The table above depends only on the current boxes, so every ordered pair of states must
+        // land on it: each box is shown only while the other one is unchecked.
+        for (boolean[] from : states) {
+            for (boolean[] to : states) {
+                tick(screen, from[0], from[1]);
+                tick(screen, to[0], to[1]);
+                assertShown(screen, !to[1], !to[0]);
+            }
+        }
+    }
+
+    @Test
+    public void clock1KeepsTheStateWhileTheClockRuns() {
+        agreement screen = start(agreement.class);
+        // Leaving the boxes alone for a further second lets the timer fire again; it must keep the
+        // same box hidden rather than toggle it back.
+        tick(screen, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(screen, true, false);
+        tick(screen, false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(screen, false, true);
     }
 
     @Test
@@ -87,6 +129,14 @@
         screen.Button2.getView().performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("screen9", nextScreen(screen));
+
+        tick(screen, false, false);
+        // Unchecking Yes takes the permission back: the next click toasts the request again and
+        // starts no screen.
+        screen.Button2.getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sign Your Agreement", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -124,4 +174,17 @@
         assertEquals(Arrays.asList("LoadAd", "ShowAdWithPlacement DefaultInterstitial", "ShowAdWithPlacement DefaultInterstitial", "ShowAd"),
                 screen.Ironsource_Interstitial1.requests);
     }
+
+    @Test
+    public void ironsourceInterstitialRequestsFollowEachEvent() {
+        agreement screen = open(agreement.class);
+        // The test above only sends the failure before the load; sending the load first must put
+        // ShowAd first, and each event must add exactly one request of its own.
+        EventDispatcher.dispatchEvent(screen.Ironsource_Interstitial1, "AdLoaded");
+        assertEquals(Arrays.asList("LoadAd", "ShowAdWithPlacement DefaultInterstitial", "ShowAd"),
+                screen.Ironsource_Interstitial1.requests);
+        EventDispatcher.dispatchEvent(screen.Ironsource_Interstitial1, "AdFailedToLoad", "no fill");
+        assertEquals(Arrays.asList("LoadAd", "ShowAdWithPlacement DefaultInterstitial", "ShowAd",
+                "ShowAdWithPlacement DefaultInterstitial"), screen.Ironsource_Interstitial1.requests);
+    }
 }
